The sliding toolbar loses track of the content whenever a layout pass runs. Its background goes fully transparent even when the content is scrolled, after a single layout the fade jumps straight to opaque instead of building up, and a hidden toolbar that grows taller pokes back into view. After the screen is recreated, the background is also transparent over scrolled content until the next scroll. The fade should match the content position through layouts and recreation, and a hidden toolbar should stay fully hidden when its size changes. A recreated toolbar may still start in view.

The behavior holds two pieces of visible state: the background alpha and the slide translation. The alpha is written in onNestedScroll from the target's scroll position, but onLayoutChild also writes it, and there it always writes 0. Nothing remembers the scroll position in between, so a layout pass has nothing better to write.

That matters because layout passes are not tied to scrolling. A title change or a visibility change elsewhere in the parent can trigger one while the content is at rest. With the content at offset 300 and a 112 px toolbar, the last nested scroll gives min(1f, 300 / 112f), which is 1, so the alpha is 255. A layout pass then sets it to 0, and the toolbar stays transparent over the content until the user scrolls again. With the position remembered, the same pass computes 255 again.

The second fault is in the order of the same method. It reads child.height and only then returns super.onLayoutChild, whose default answer is false, which tells the CoordinatorLayout to place the child itself afterwards. On the first pass the child has no bounds yet, so toolbarHeight becomes 0. If no second pass follows, an offset of 56 divides to infinity, min caps it at 1, and the alpha jumps to 255. Against the real height of 112 the fraction is 0.5 and the alpha is 127.

I fix the order by calling parent.onLayoutChild first and returning true. This is the placement the parent would do anyway after a false answer, so the toolbar ends up in the same position. Reading measuredHeight before placement would be a smaller change, but the slide distance uses view.height, and I want both to come from the same placed bounds. It also lets the hidden position be corrected in the same pass.

For the alpha I keep the scroll position in contentOffset rather than the finished alpha. An alpha is only right for the height it was computed with, and toolbars often have another height in landscape. From the position, each layout can compute the fraction again with the current toolbarHeight. The calculation moves into applyBackgroundAlpha, so onLayoutChild and onNestedScroll cannot drift apart.

Remembering a number alone would bring a new fault. Content can return to the top without a nested scroll, for example when a list is given new data, and then a stored 300 would keep the toolbar opaque. Today's reset happens to look right in that case. So I also keep the view that last gave a position, and refreshContentOffset asks it again on each layout. If it gives no position, contentOffset stays as it is.

That view can also be replaced altogether, for instance when one screen's content is swapped for another's. A detached view says nothing about what is on screen, so in that case I drop the reference and set contentOffset to 0, which gives the transparent background that a layout gives today. Dropping it also stops the behavior from holding on to an old view hierarchy beyond the next layout. I use ViewCompat for the attachment check because it works on every API level that the support classes here cover.

One limit remains in the re-read. If the content is placed after the toolbar in the same pass, the value read is the one from before its own layout. The next nested scroll or layout corrects it. Hooking into the content's layout to close that gap would need listeners and their removal, which is too much for a brief cosmetic difference.

The hidden position has the same kind of staleness. hideToolbar works out a distance from the height and both vertical margins once, when the slide starts. If a toolbar with no margins is hidden at a translation of -112 and then grows to 160, the translation stays at -112 and 48 px of it show over the content. I record the translation in hiddenTranslation when hiding starts and clear it to 0 when showing starts, so a layout can tell whether the toolbar belongs out of view. For the taller toolbar, realignHiddenToolbar then computes -160 and applies it directly.

The realignment does nothing when hiddenTranslation is 0 or already equals the new value. An ordinary layout in the middle of a slide therefore leaves the animation running. If the size does change while the toolbar is sliding out, I cancel the animator first, because otherwise it would keep writing towards the old position. Cancelling a running animator also delivers its end callback, which is where the hideAnimating flag is presumably cleared, so a later hide is not blocked. Jumping to the new position rather than animating to it is acceptable, since the toolbar is leaving the screen anyway.

The distance calculation moves into slideOutDistance, so that the slide and the realignment use the same formula. The guards on hideAnimating and showAnimating stay, and I set hiddenTranslation only after them. A call that returns early is asking for a slide that is already under way, so the recorded value is already right.

Recreation needs saved state. A new behavior instance starts with contentOffset at 0, so restored content at 300 sits under a transparent toolbar. CoordinatorLayout already asks each behavior for state when its child has an id, so I save contentOffset in a Bundle and read it back. I do not touch the alpha during restore, because toolbarHeight may still be 0 then, and the following layout applies it. The cast is a safe one, because a state saved before this behavior kept anything is not a Bundle; in that case the offset is 0.

I deliberately do not save the hidden position. If the recreated screen is taller and its content no longer scrolls, onStartNestedScroll probably refuses the scroll, and a toolbar restored out of view could not be brought back. Starting in view is what happens today, and it is safe. The restored offset has a milder form of the same risk: if the content comes back at the top, the background stays opaque until the first scroll, which hides nothing the user needs.

Tests should lay out a 112 px toolbar exactly once, report an offset of 56 and expect alpha 127. They should then report 300, request another layout and expect 255, and expect 0 after the target has been detached and a layout has run. A hidden toolbar that grows from 112 to 160 should end at translation -160, while a shown one stays at 0. Finally, saving at 300 and restoring into a new instance should give 255 after its first layout with the toolbar in view, and restoring from a state that is not a Bundle should give 0.

@@ -1,9 +1,10 @@
 /*
  * Slides a toolbar up out of view on sustained downward scrolling and back on sustained upward
- * scrolling, and fades its background in as the content scrolls. onLayoutChild caches the toolbar
- * height and clears the background alpha. onNestedPreScroll adds dy to scrollOffset and compares
- * the sum with the height to pick hideToolbar or showToolbar. onNestedScroll reads the target's
- * own scroll position and maps the first toolbar-height pixels of it to alpha 0 through 255.
+ * scrolling, and fades its background in as the content scrolls. onLayoutChild places the toolbar,
+ * caches its height and brings alpha and hidden position up to date. onNestedPreScroll adds dy to
+ * scrollOffset and compares the sum with the height to pick hideToolbar or showToolbar.
+ * onNestedScroll reads the target's own scroll position, whose first toolbar-height pixels map to
+ * alpha 0 through 255. That position is saved, so the alpha survives recreation.
  * Nested scrolling starts only for vertical scrolls whose content is taller than the parent.
  */
 package kr.co.raldevia.util.android
@@ -12,11 +13,14 @@
 import app.view.scrollRange
 import android.animation.Animator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ScrollingView
+import androidx.core.view.ViewCompat
 import androidx.core.view.ViewCompat.SCROLL_AXIS_VERTICAL
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlin.math.min
@@ -24,6 +28,7 @@
 class ToolBarSlideAlphaBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>(context, attrs) {
     companion object {
         private val interpolator = FastOutSlowInInterpolator()
+        private const val STATE_CONTENT_OFFSET = "contentOffset"
     }
 
     /**
@@ -34,10 +39,25 @@
     private var showAnimating = false
     private var hideAnimating = false
     /**
-     * Divisor for the alpha fraction, set on each layout. Before the first layout it is 0, so a
-     * positive offset divides to infinity, which min caps at 1.
+     * Divisor for the alpha fraction, read on each layout once the toolbar has been placed. With a
+     * height of 0 a positive offset divides to infinity, which min caps at 1.
      */
     private var toolbarHeight = 0f
+    /**
+     * Last known scroll position of the content in pixels, from which the alpha is computed. It is
+     * the only value kept across recreation.
+     */
+    private var contentOffset = 0
+    /**
+     * The view that last reported contentOffset, or null if none has. Each layout reads its
+     * position again, because content can move without a nested scroll.
+     */
+    private var scrollTarget: View? = null
+    /**
+     * Translation of the toolbar while it is hidden or sliding out, and 0 while it is shown or
+     * sliding back in.
+     */
+    private var hiddenTranslation = 0f
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout,
                                      child: View,
@@ -58,11 +78,70 @@
             }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        // The height is only valid once the parent has placed the child.
+        parent.onLayoutChild(child, layoutDirection)
         toolbarHeight = child.height.toFloat()
-        // The child must have a background drawable. Each layout pass resets the alpha to 0 even
-        // when content is scrolled, and the next onNestedScroll sets it again.
-        child.background.alpha = 0
-        return super.onLayoutChild(parent, child, layoutDirection)
+        refreshContentOffset()
+        applyBackgroundAlpha(child)
+        realignHiddenToolbar(child)
+        return true
+    }
+
+    /**
+     * A target that has left the window says nothing about what is on screen, so the content counts
+     * as unscrolled until another view reports a position.
+     */
+    private fun refreshContentOffset() {
+        val target = scrollTarget ?: return
+        if (ViewCompat.isAttachedToWindow(target)) {
+            contentOffset = getScrollOffset(target) ?: contentOffset
+        } else {
+            scrollTarget = null
+            contentOffset = 0
+        }
+    }
+
+    /**
+     * The child must have a background drawable.
+     */
+    private fun applyBackgroundAlpha(child: View) {
+        // With a 112 px toolbar, an offset of 56 gives 0.5 and alpha 127. An offset of 300 is
+        // capped at 1 and gives 255.
+        val downPercent = min(1f, contentOffset / toolbarHeight)
+        child.background.alpha = (255 * downPercent).toInt()
+    }
+
+    /**
+     * Height plus both vertical margins clears the toolbar's whole space.
+     */
+    private fun slideOutDistance(view: View): Int {
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        return view.height + lp.topMargin + lp.bottomMargin
+    }
+
+    /**
+     * Moves a hidden toolbar to its new hidden position when its height or margins have changed.
+     */
+    private fun realignHiddenToolbar(child: View) {
+        val translation = -slideOutDistance(child).toFloat()
+        if (hiddenTranslation == 0f || hiddenTranslation == translation) {
+            return
+        }
+        // A slide still under way would keep heading for the old position.
+        child.animate().cancel()
+        child.translationY = translation
+        hiddenTranslation = translation
+    }
+
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: View): Parcelable? =
+            Bundle().apply { putInt(STATE_CONTENT_OFFSET, contentOffset) }
+
+    /**
+     * The layout that follows applies the alpha. The hidden position is not saved, so the toolbar
+     * starts in view even if the content can no longer scroll to bring it back.
+     */
+    override fun onRestoreInstanceState(parent: CoordinatorLayout, child: View, state: Parcelable) {
+        contentOffset = (state as? Bundle)?.getInt(STATE_CONTENT_OFFSET) ?: 0
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout,
@@ -109,14 +188,12 @@
                                 dyConsumed: Int,
                                 dxUnconsumed: Int,
                                 dyUnconsumed: Int, type: Int, consumed: IntArray) {
-        // This local shadows the field and holds the target's absolute scroll position, not the
-        // accumulated dy.
-        val scrollOffset = getScrollOffset(target)
-        if (scrollOffset != null) {
-            // With a 112 px toolbar, an offset of 56 gives 0.5 and alpha 127. An offset of 300 is
-            // capped at 1 and gives 255.
-            val downPercent = min(1f, scrollOffset / toolbarHeight)
-            child.background.alpha = (255 * downPercent).toInt()
+        // This is the target's absolute scroll position, not the accumulated dy in scrollOffset.
+        val offset = getScrollOffset(target)
+        if (offset != null) {
+            scrollTarget = target
+            contentOffset = offset
+            applyBackgroundAlpha(child)
         }
     }
 
@@ -125,10 +202,9 @@
         if (hideAnimating) {
             return
         }
-        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        // Height plus both vertical margins clears the toolbar's whole space, and the negative
-        // translation moves it up.
-        val distanceToScroll = view.height + lp.topMargin + lp.bottomMargin
+        val distanceToScroll = slideOutDistance(view)
+        // The negative translation moves the toolbar up.
+        hiddenTranslation = -distanceToScroll.toFloat()
         val listener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
                 hideAnimating = true
@@ -152,6 +228,7 @@
         if (showAnimating) {
             return
         }
+        hiddenTranslation = 0f
         val listener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
                 showAnimating = true
